The help map can show the wrong picture. The start character faces south only when the direction is exactly -90. The equivalent 270 shows it facing north, -180 does not show west, and 360 does not show east. Changing the map state after the grid is on screen has no visible effect until the grid redraws on its own. A recycled cell whose item is missing keeps whatever picture it last showed. The map should draw the start, its facing and the target correctly in all of these cases, because players use it to understand the mission.

The adapter decides each cell's picture in two steps. getDirectionImage picks a character drawable by switching on the raw `direction` value. The case labels are 0 for east, 180 for west and -90 for south, and everything else keeps the north image. getView then compares the cell's getLevel() with startPosition and targetPosition. Three separate display problems follow from this.

The first problem is the direction switch. It matches literal values, not angles. The existing labels show that direction is meant as an angle in degrees: 0 is east, 180 is west, -90 is south, and north is the default that stands for 90. Any other spelling of the same angle falls to the default. So 270, which is south, draws the character facing north. -180 and 360 also draw north. I reduce the angle to the range 0 to 359 first with ((direction % 360) + 360) % 360, and then switch on 0, 180 and 270. The double modulo keeps negative inputs non-negative. For Integer.MIN_VALUE the first remainder is already small, so adding 360 cannot overflow.

Two examples show the difference. With direction 270, the present code hits default and shows ic_albert_north. The new code reduces 270 to 270 and shows ic_albert_south. With direction -90, the present code shows south, and the new code reduces it to 270, so it still shows south. Values that are not a multiple of 90, such as 45, still fall to the default and show north, exactly as today. I keep that fallback on purpose so that nothing else changes.

The second problem is setMapState. Its own comment says it only stores the values and does not refresh a GridView already showing the adapter. The mission dialog calls it once before the grid gets the adapter, so today's path works. But any later call leaves the visible cells stale until something else forces a layout. Calling notifyDataSetChanged at the end of setMapState makes the grid redraw with the new state. Calling it before a GridView is attached does nothing harmful, because no observer is registered yet. I rewrite the comment so it no longer claims there is no refresh. I also update the field comment, which today implies all three fields are compared with getLevel(), when direction is really an angle.

The third problem is in getView. The whole image branch sits inside `if (item != null)`. When getItem returns null for a recycled view, the holder's ImageView keeps the previous cell's drawable and visibility. A start or target picture can then reappear in the wrong cell. I move the per-level choice into a small helper that returns the drawable id, or 0 when the cell shows nothing. A null item also counts as 0. getView then has one place that either sets the resource and makes the view visible, or clears the drawable and hides the view.

I considered only adding an else branch to the existing null check. That would leave the visibility handling spread over four branches. With the helper, the hide path is shared. The rule that start wins over target also lives in one obvious spot, and I carry its comment along with it. I use 0 as the "nothing" value because 0 is never a valid resource id. Clearing the drawable with setImageDrawable(null) as well as hiding it means a hidden cell no longer holds a reference to the old bitmap.

Callers see the same behaviour for everything they pass today. The constructor is unchanged. setMapState keeps its signature. A level that equals both start and target still shows the start image, and GONE is still used for empty cells. The only differences a caller notices are these: angles equivalent to 0, 180 or 270 now face the right way, a later setMapState redraws the grid, and null items show no picture.

A test should check the facing for 0, 90, 180, 270, -90, -180, 360 and 45. The expected images are east, north, west, south, south, west, east and north. It should also check that a level equal to both start and target shows the direction image. Another case should bind a view for the start cell, then reuse that same view for a null item, and check that the image is gone. Finally, it should check that a registered DataSetObserver sees onChanged after setMapState.

@@ -31,8 +31,9 @@
 	 */
 	private final LayoutInflater inflater;
 	/**
-	 * Compared against each cell's getLevel() value, not against its grid position; all three stay
-	 * 0 until setMapState is called.
+	 * startPosition and targetPosition are compared against each cell's getLevel() value, not
+	 * against its grid position; direction is an angle in degrees. All three stay 0 until
+	 * setMapState is called, and each call redraws the grid.
 	 */
 	private int startPosition, direction, targetPosition;
 
@@ -42,18 +43,19 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// direction is an angle in degrees; anything unmatched faces north
+	// direction is an angle in degrees; it is reduced to 0..359 first, so equal angles such as
+	// 270 and -90 face the same way. Angles that are not a multiple of 90 face north.
 	private int getDirectionImage() {
 		int image = R.drawable.ic_albert_north;
-		// For example, 90 and 270 fall to default and keep the north image; only -90 gives south.
-		switch (direction) {
+		final int angle = ((direction % 360) + 360) % 360;
+		switch (angle) {
 			case 0:
 				image = R.drawable.ic_albert_east;
 				break;
 			case 180:
 				image = R.drawable.ic_albert_west;
 				break;
-			case -90:
+			case 270:
 				image = R.drawable.ic_albert_south;
 				break;
 			default:
@@ -62,14 +64,27 @@
 		return image;
 	}
 
+	// Returns the drawable for a cell of the given level, or 0 when the cell shows no image.
+	// Start is tested first, so a level equal to both start and target shows the start image.
+	private int getCellImage(int level) {
+		if (level == startPosition) {
+			return getDirectionImage();
+		}
+		if (level == targetPosition) {
+			return R.drawable.ic_map_target;
+		}
+		return 0;
+	}
+
 	/**
-	 * Stores the values only; a GridView already showing this adapter is not refreshed by this
-	 * call.
+	 * Stores the values and asks any GridView showing this adapter to redraw its cells, so the
+	 * map also follows a later change of start, direction or target.
 	 */
 	public void setMapState(int startPosition, int direction, int targetPosition) {
 		this.startPosition = startPosition;
 		this.direction = direction;
 		this.targetPosition = targetPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,19 +105,14 @@
 		}
 
 		final LevelState item = (LevelState) getItem(position);
-		if (item != null) {
-			final int level = item.getLevel();
-			// Start is tested first, so a cell whose level equals both start and target shows the
-			// start image.
-			if (level == startPosition) {
-				holder.imageView.setImageResource(getDirectionImage());
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else if (level == targetPosition) {
-				holder.imageView.setImageResource(R.drawable.ic_map_target);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
+		final int image = item == null ? 0 : getCellImage(item.getLevel());
+		if (image == 0) {
+			// A recycled cell may still hold the picture of the cell it showed before.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setImageResource(image);
+			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
